When the clear button is enabled on the red-bag text field, the area that reacts to a lifted finger is a fixed 100 physical pixels at the right edge. On dense screens that is a very narrow target, and a screen using the field cannot ask for anything better. Let a screen choose the width of this area in dp, so that it has the same physical size on every display. Fields that choose nothing must keep today's 100 pixels, and a width of zero or less should bring that default back. How the button is shown and enabled stays as it is.

The touch handling in dispatchTouchEvent decides that the user has hit the clear button by one horizontal comparison: on ACTION_UP, with clearable set and mClearBtn present, it checks whether event.getX() is greater than getWidth() minus CLEAR_TEXT_WIDTH. That field is a plain 100, and the comment above the condition says outright that it is pixels and not dp. So the target shrinks physically as the screen gets denser. At density 1 it is 100 dp wide, at density 3 about 33 dp, and at density 4 only 25 dp, which is a small thing to hit with a thumb.

The field offers no way round this. CLEAR_TEXT_WIDTH is private, and the only public control over the clear button in this area is enableClearBtn, which merely sets clearable. A layout with a larger icon, or more padding on the right, gets the same 100 pixels as any other. Part of the icon can then lie outside the area that reacts, and a tap there does not clear the text.

The simplest cure would be to reinterpret the 100 as dp, or to take the width from mClearBtn. I don't want either as a silent change. Reading 100 as dp would triple the strip at density 3, and taps near the end of the text that place the cursor today would start wiping the field. Deriving it from the drawable would likewise move the boundary for every existing layout. An opt-in setting leaves that decision with the screen that knows its own icon and padding.

I take the value in dp, because pixels would only push the density problem onto each caller. I keep the dp figure as given and convert it when a touch is judged, not once in the setter. That way the strip follows the density the resources report at that moment, should the view outlive a change of display configuration. The conversion is a single multiplication on the release of a finger, so its cost is of no interest. It is rounded to the nearest pixel.

Take a view 1080 pixels wide at density 3, with the clear button enabled and its drawable present. Today the boundary is 1080 - 100 = 980, so a release at x = 950 does nothing and one at x = 990 empties the text. With a chosen width of 48 dp, the strip is 48 * 3 = 144 pixels and the boundary moves to 936, so both releases clear. With no width chosen, the boundary is still 980 and x = 950 still does nothing.

Zero needs a meaning. Taken literally it would give a strip of no width, that is, a button on screen that never answers, and enableClearBtn(false) already exists for a caller who wants no clearing. A negative width makes no sense at all. I let anything at or below zero mean the default of 100 pixels, which also gives a caller a way back after setting a width. I set no upper limit: a width larger than the view makes every release clear the text, and the comment on the setter should warn that taps inside the strip clear instead of placing the cursor.

Existing use is untouched. RedbagInputView finds the field by its id and calls enableClearBtn(enable), and that method keeps its signature and its body. Since that view keeps the field to itself, it would probably have to pass a width through if its own users want one; that can follow separately. The strip is still compared with a strict greater-than, so a release exactly on the boundary does not clear, as today.

A test should pin down the default first: in a 1080-pixel view with nothing chosen, 980 leaves the text and 981 clears it. Then, at density 3 with 48 dp, 936 leaves it and 937 clears it. Setting 48 and then 0 should bring the boundary back to 980. With clearable false, a release inside a widened strip must leave the text alone, because the new width only feeds the last part of the condition.

@@ -1,7 +1,8 @@
 /*
  * Text field whose right-hand compound drawable acts as a clear button. It is taken from the
  * layout and hidden at first; after enableClearBtn(true), onPreDraw shows it only while text is
- * present, and a finger lifted in the rightmost strip empties the text.
+ * present, and a finger lifted in the rightmost strip empties the text. The strip is 100 pixels
+ * wide unless a width in dp is chosen with setClearTouchWidth(int).
  */
 package com.xiaomi.channel.redbag;
 
@@ -25,7 +26,11 @@
 
     private boolean mMagnifyingGlassShown = true;
 
+    // Default width of the clear strip, in pixels.
     private int CLEAR_TEXT_WIDTH = 100;
+
+    // Chosen width of the clear strip, in dp; zero or less means CLEAR_TEXT_WIDTH applies.
+    private int mClearTouchWidthDp = 0;
 
     private boolean clearable = false;
 
@@ -35,12 +40,34 @@
         clearable = enable;
     }
 
+    /**
+     * Sets how wide the strip at the right edge is in which a lifted finger clears the text. It
+     * only matters while the clear button is enabled. A tap inside the strip clears the text
+     * instead of just placing the cursor, so it should not be much wider than the button.
+     *
+     * @param widthDp the width in dp; zero or less brings back the default of 100 pixels
+     */
+    public void setClearTouchWidth(int widthDp) {
+        mClearTouchWidthDp = widthDp;
+    }
+
+    /**
+     * Returns the width of the clear strip in pixels, at the current screen density.
+     */
+    private int getClearTouchWidthPx() {
+        if (mClearTouchWidthDp <= 0) {
+            return CLEAR_TEXT_WIDTH;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(mClearTouchWidthDp * density);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The strip width is in pixels, not dp: in a 1080-pixel-wide view, a release at x > 980
-        // clears the text.
+        // In a 1080-pixel-wide view, a release at x > 980 clears the text by default; with a strip
+        // of 48 dp at density 3 (144 pixels), a release at x > 936 does.
         if (clearable && mClearBtn != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > (getWidth() - CLEAR_TEXT_WIDTH)) {
+                && event.getX() > (getWidth() - getClearTouchWidthPx())) {
             setText(null);
             setCompoundDrawables(null, null, null, null);
         }
